When a rack voltage regulator module is replaced, the removal panel is told which slot is being serviced, but the install panel is not. Give the install panel the same location information so its text can name the slot the new module goes into.

getNextRemoveBean puts the result of getLocationSuffix() into a map under the key "location" and hands that map to the removal panel, which is what lets the panel text substitute the slot. getNextInstallBean simply returns a new PBHV4RackInstallVoltageRegulatorModule10 with no data at all. The slot is known at that point just as it is during removal, yet whoever fits the new part gets no help from the panel in matching it to the position the old one came from. That is the step where naming the slot matters most.

The smallest fix would be to repeat the map-building lines in the install method, but then the key and its value would be spelled out twice and could drift apart. I prefer one private method, buildLocationDataMap, used by both panels. It returns a fresh map per call, so the two beans never share a mutable object. The removal panel still receives the same single entry, and the map is still built before the null test, so removal behaves as it does today.

For a module whose suffix is, say, "-P1-C12", getNextRemoveBean(null) yields a panel carrying {location=-P1-C12}, now and afterwards. getNextInstallBean(null) today yields an install panel without a data map; with the change it yields the same panel type carrying {location=-P1-C12}. Passing that install panel back in still gives null, so the sequence stays one panel long. The class comment, which says only the removal panel is given data, has to name both panels.

Two things rest on code elsewhere and need checking. The install panel probably accepts setDataMap just as the removal panel does, since both are panel beans of the same family. Its text must also refer to the location variable before a reader sees any difference; if it does not, the extra entry is probably just ignored. A test should pin down that the first install bean carries the suffix under "location", that the removal bean still does, and that a second install call returns null.

@@ -3,8 +3,8 @@
  * same way: null starts a sequence, the shown panel picks the next, and null ends it. Disassembly
  * runs from service position through cover, fan and air baffle to the removal-with-power-off
  * panel. Installing the module itself is one panel, while putting the baffle, fan, cover and
- * operating position back is done by the reset-service-position sequence. Only the removal panel
- * is given data: a map carrying the location suffix.
+ * operating position back is done by the reset-service-position sequence. Only the removal and
+ * install panels are given data: a map carrying the location suffix.
  */
 package com.ibm.sfp.p.service.cec.hv4.fru;
 
@@ -71,9 +71,7 @@
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
         // Allow panel substitution with location code variables
-        String location = getLocationSuffix();
-        HashMap hLocation = new HashMap();
-        hLocation.put("location", location);
+        HashMap hLocation = buildLocationDataMap();
         if (pb == null) {
           PBHV4RackRemoveVoltageRegulatorModule20 vrmp20 = new PBHV4RackRemoveVoltageRegulatorModule20();
           // The panel receives the location suffix under the key "location", so its text can name
@@ -93,9 +91,21 @@
         if (pb == null) {
             // Install is a single panel; reassembly of the surrounding parts follows in
             // getNextResetServicePositionBean.
-            return new PBHV4RackInstallVoltageRegulatorModule10();
+            PBHV4RackInstallVoltageRegulatorModule10 vrmp10 = new PBHV4RackInstallVoltageRegulatorModule10();
+            // Same data as the removal panel, so the text can name the slot to fill.
+            vrmp10.setDataMap(buildLocationDataMap());
+            return vrmp10;
         }
         return null;
+    }
+
+    /**
+     * Build the panel data that carries the location suffix under the key "location"
+     */
+    private HashMap buildLocationDataMap() {
+        HashMap hLocation = new HashMap();
+        hLocation.put("location", getLocationSuffix());
+        return hLocation;
     }
 
     /**
